The home page's good-recommend block is always counted as one item, so when the popularity data is empty or missing it still shows as a bare themed strip. A null popularity list also crashes the next refresh. The adapter also keeps the list the fragment handed in and clears it on the next refresh, emptying the previous response's data behind the caller's back. The block should appear only while there are entries. It should appear or disappear correctly when a refresh brings entries or takes them away, and it should never change the caller's list.

Today the constructor stores the list it receives in `popularityList` and gives that same reference to `GoodRecommendHorizontalAdapter`. `getItemCount` returns a hard 1. `updatePopularity` clears the held list and refills it from the argument, unless the argument is the held list itself, and then notifies only the inner adapter. So the outer section never changes size. However many entries there are, vlayout lays out exactly one recommend block. The block has three themed backgrounds and an inner horizontal RecyclerView.

The first defect is visible with an empty list. Construct with an empty list and the block is still counted as 1. `onBindViewHolder` paints `view0`, `view1` and `view2` with the theme colour and attaches an inner adapter that has nothing to show. The user sees a coloured strip with no content. A refresh that brings zero entries after a non-empty response behaves the same way: the inner list empties and the strip stays.

The second defect is null. The fragment builds the adapter with `dataBean.getPopularity()` and later calls `updatePopularity(dataBean.getPopularity())`. A response without a popularity array probably yields null there. With a null first response, the stored list is null and the first refresh hits `this.popularityList.clear()` on null. With a null later response, `addAll(null)` throws.

The third defect is ownership. The first response's list is the object the adapter keeps. When the second response arrives, `this.popularityList.clear()` empties the first `dataBean`'s popularity list, which belongs to the caller. Anything else that still reads the old bean probably sees it go empty for no reason.

These three are one problem once I make the item count depend on the data. If `getItemCount` returns 0 for no entries and 1 otherwise, the outer RecyclerView must be told each time that answer flips. It can only be told reliably if nothing outside this class can change the list without going through `updatePopularity`. If the list stayed shared with the caller, the caller could empty it, the count would drop from 1 to 0 with no notification, and RecyclerView would likely end up inconsistent with its adapter. So the adapter must own a private list, and that same step makes null easy to handle.

I make `popularityList` a final field initialised to a new `ArrayList`, which needs the `java.util.ArrayList` import. The constructor copies the caller's entries into it when the argument is not null. The inner adapter is still built once over this private list, so the existing sharing between the two adapters stays intact. Only the caller is cut out of it. The field's Javadoc and the file header currently describe the list as "the popularityList reference" or "the same list object this class keeps". Both need rewording so they say the list is the adapter's own copy.

In `updatePopularity` I record whether the block was shown before the change, which means the private list was non-empty. I then clear the list and copy the new entries if the argument is not null, and record whether it is shown now. I keep `recommendAdapter.notifyDataSetChanged()` as it is. Then I call `notifyItemRemoved(0)` if the block went from shown to hidden, or `notifyItemInserted(0)` if it went from hidden to shown. When it stays shown, the outer item is not touched. That matters, because rebinding it would hand the inner RecyclerView a fresh layout manager and lose its scroll position. The inner notification already refreshes the entries.

The identity check goes away. It protected against clearing the held list when the caller passed that same list. The held list is now private, so no caller can pass it, and the comment explaining the check would be false. A caller that still passes the list it originally gave to the constructor is fine: that list is now a distinct object, so clearing the private copy and refilling from it picks up whatever the caller put there. That matches what the old no-op path showed, since the old adapter was reading the caller's list directly.

I considered hiding the views inside `onBindViewHolder` instead, by setting the root to GONE when the list is empty. That leaves a zero-height item in vlayout's ranges and still needs a rebind of the outer item to toggle. It also does nothing about the null crash or the aliasing. Changing the count is the way RecyclerView expects a section to disappear. The DelegateAdapter probably observes each sub-adapter and shifts its layout ranges on insert and remove notifications, so neighbouring sections stay correctly placed. That should be checked on a device with sections below this one.

Two examples. Construct with a list A of three entries, then call `updatePopularity` with an empty list B. Today A is cleared in place, so the caller's first bean loses its entries, and the count stays 1 with an empty strip visible. With the change, A keeps its three entries, the private copy empties, `notifyItemRemoved(0)` fires and the count becomes 0. Second case: construct with null, then update with four entries. Today the first update throws on `clear()`. With the change, the constructor produces an empty private list and a count of 0. The update fills it with four entries and fires `notifyItemInserted(0)`, and the count becomes 1.

Callers will notice three differences. The section now occupies no position when there are no entries. The caller's list is no longer cleared or shared. Null is accepted by both the constructor and `updatePopularity` as "no entries". The fragment's two call sites compile and behave as before whenever there is data. `getItemViewType` still returns 9, and the bind logic is unchanged.

A test should construct with an empty list and with null and assert that the count is 0. It should construct with entries and assert a count of 1 and an unchanged source list after an update. It should register an observer and assert exactly one removal at position 0 on a non-empty to empty update, exactly one insertion on empty to non-empty, and no outer notification on non-empty to non-empty. Finally, updating with the caller's original list after the caller changes it should reflect the new contents.

@@ -1,9 +1,11 @@
 /*
- * Provides a single vlayout section that shows a horizontal list of popularity entries through one
- * shared GoodRecommendHorizontalAdapter. The constructor gives that inner adapter the same list
- * object this class keeps, so updatePopularity changes the list in place and notifies the inner
- * adapter rather than replacing it. Each bind applies the theme background to three views and
- * attaches the inner adapter with a fresh horizontal layout manager.
+ * Provides a vlayout section that shows a horizontal list of popularity entries through one
+ * shared GoodRecommendHorizontalAdapter. The entries are copied into a list this class owns, and
+ * the inner adapter is built over that same private list, so updatePopularity changes it in place
+ * and notifies the inner adapter rather than replacing it. The caller's list is never modified.
+ * The section holds one item while there are entries and none otherwise, and updatePopularity
+ * tells the enclosing list when the block appears or disappears. Each bind applies the theme
+ * background to three views and attaches the inner adapter with a fresh horizontal layout manager.
  */
 package com.lc.heartlian.deleadapter.home_multiple_new;
 
@@ -27,6 +29,7 @@
 import com.lc.heartlian.entity.HomeDataBean;
 import com.lc.heartlian.utils.ColorViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodRecommendAdapter extends DelegateAdapter.Adapter<HomeGoodRecommendAdapter.ViewHolder> {
@@ -34,17 +37,24 @@
     private Context context;
     private final LinearLayoutHelper layoutHelper;
     /**
-     * Built once over the popularityList reference, so both adapters always read the same list.
+     * Built once over the private popularityList, so both adapters always read the same list.
      */
     private final GoodRecommendHorizontalAdapter recommendAdapter;
-    private List<HomeDataBean.DataBean.PopularityBean> popularityList;
+    /**
+     * This adapter's own copy of the entries. Only updatePopularity changes it, so the item count
+     * never changes behind the enclosing list's back and the caller's list is left untouched.
+     */
+    private final List<HomeDataBean.DataBean.PopularityBean> popularityList = new ArrayList<>();
 
     public HomeGoodRecommendAdapter(Context context, List<HomeDataBean.DataBean.PopularityBean> popularityList) {
         this.context = context;
 
         layoutHelper = new LinearLayoutHelper();
 
-        this.popularityList = popularityList;
+        // Copy rather than keep the caller's list; a null list means no entries.
+        if (popularityList != null) {
+            this.popularityList.addAll(popularityList);
+        }
         recommendAdapter = new GoodRecommendHorizontalAdapter(context, this.popularityList);
 
     }
@@ -85,22 +95,34 @@
     }
 
     /**
-     * Copies the new entries into the shared list so the inner adapter sees them. The identity
-     * check matters: clearing the held list when it is also the argument would empty both before
-     * addAll runs. Passing the held list itself only sends the notification.
+     * Copies the new entries into this adapter's own list so the inner adapter sees them. The
+     * argument is only read, never changed, and null counts as no entries. When the block goes
+     * from having entries to having none it is removed from the enclosing list, and when it goes
+     * the other way it is inserted; otherwise only the inner adapter is notified, so the outer
+     * item is not rebound and the horizontal list keeps its scroll position.
      */
     public void updatePopularity(List<HomeDataBean.DataBean.PopularityBean> popularityList) {
-        if (this.popularityList != popularityList) {
-            this.popularityList.clear();
+        boolean wasShown = !this.popularityList.isEmpty();
+
+        this.popularityList.clear();
+        if (popularityList != null) {
             this.popularityList.addAll(popularityList);
         }
+
+        boolean isShown = !this.popularityList.isEmpty();
         recommendAdapter.notifyDataSetChanged();
+
+        if (wasShown && !isShown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One item: the whole recommend block.
-        return 1;
+        // One item, the whole recommend block, but only while there are entries to show.
+        return popularityList.isEmpty() ? 0 : 1;
     }
 
     @Override
